When the information screen cannot load its page, it shows the bundled "can't load" page and stays there, even after the connection returns. The screen also remains limited to cached content, so a page opened offline cannot lead anywhere new. Pressing back on the bundled page steps into the attempt that just failed.

While the screen is visible, a returning network should bring up the requested page in place of the bundled one. A cached copy being read should stay put, with live loading available again. Back should leave the screen from the bundled page, and never return to it after recovery.

The screen decides once whether it is offline and never revisits that. In onCreate, a false result from isOnline sets inetIsNotAvailable and puts the WebView into LOAD_CACHE_ONLY. A host lookup failure does the same later, in onPageLoadSuccess. Nothing in those places ever turns the flag back or restores LOAD_NO_CACHE, so a connection lost for a few seconds governs the screen for as long as it is open.

The worst result is the bundled page. Take a start with no network and nothing cached. The flag is true, the cache-only load fails, and onPageLoadError records some nonzero code, for instance -1. The next onPageLoadSuccess reaches the last branch, sets no_internet_connection as the message, resets the code to 0 and loads cantload.html. The clean callback for that page hides the progress bar and shows the message. If the network returns ten seconds later, nothing happens, and the user has to close the screen and open it again.

Back makes this more awkward. onBackPressed calls goBack whenever the current index is above 0. After a failed address followed by cantload.html, the list probably holds two entries with the current index at 1, so back returns to the address that has just failed. Under cache-only mode that probably fails again and puts the bundled page up once more. Back should close the screen from there, because no useful page lies behind it.

I want recovery to happen by itself when a network appears. A retry button on the message is the obvious alternative, but it needs a label that would have to come from string resources, and the message disappears after LENGTH_LONG anyway. Polling isOnline on a timer would work but wastes effort. The platform already offers a network callback through ConnectivityManager, and registerNetworkCallback exists from API 21, the same level that setMixedContentMode needs, which onCreate probably already relies on without a version check.

I register the callback in onStart and drop it in onStop, so a hidden screen does not reload behind the user's back because of a network event. Registration also reports networks that are already up, which gives a second benefit: someone who leaves for the system settings, turns the connection on and comes back gets a fresh attempt with no separate check. When no address was given, webView is null and nothing is registered. The callback needs the network state permission, which NetworkManager probably relies on already, but the manifest should be checked.

The two offline situations deserve different treatment. If the bundled page is up, replacing it loses nothing, so I reload infoUrl with the progress bar visible. If a cached copy is on screen, reloading could throw away the reader's position, so I only clear inetIsNotAvailable, tell the shared client, and return the cache mode to LOAD_NO_CACHE. Links followed from the cached copy can then reach the network. A page that loaded live needs nothing, and the callback returns early for it.

Timing is the delicate part. If a network appears while the cached attempt or the bundled page is still loading, starting another load at once could let the callback of the interrupted page be taken for the end of the new one. I therefore keep a pageLoading flag, set whenever this screen starts a load itself and cleared when a clean load is reported. A network that arrives in between is only remembered, and the clean branch acts on it. If the load that ends cleanly is the bundled page, the requested page starts again before any message is shown.

Here is the first example again under the new behaviour. The bundled page has settled, so pageLoading is false, fallbackShown is true and inetIsNotAvailable is true. onAvailable arrives and is handed to the main thread. The offline flag becomes false, the cache mode becomes LOAD_NO_CACHE, messageToDisplayResId goes back to 0, and infoUrl loads. A clean result hides the progress bar and shows no message. Without the reset to 0, the old offline message would pop up over a page that has just loaded.

The second example is a cached copy that loads cleanly offline. At present inetIsNotAvailable stays true, and a link tapped after the network is back is still answered from cache only. If that fails, the user lands on the bundled page with no_internet_connection while actually being connected. With the change the flag is false and the mode is LOAD_NO_CACHE by then, so the link goes out live and the copy on screen has not moved.

Recovery must not loop when the network is up but useless. Suppose name lookup is still broken after the callback. The live load records ERROR_HOST_LOOKUP, the existing path switches to cache-only and tries once, and a second failure brings the bundled page back. At that point nothing asks for another attempt, because loading the bundled page does not itself trigger one. Only another network report, including the one that follows onStart, does that. Two networks coming up together are harmless too: the first starts the reload, and the second finds the screen neither offline nor on the bundled page.

A successful recovery leaves the failed attempt and the bundled page behind it in the page history, so back would walk straight into them. I clear the history once the recovered page is in, and until then back closes the screen, exactly as it does from the bundled page. The cost is that earlier pages reached through links are no longer available by back after a failure. Since recovery returns to infoUrl, as the host lookup retry already does, starting that history afresh is consistent.

The shared client complicates things. A newer instance of this screen takes the observer over, and when it is destroyed it clears it, so an older instance returning to the front would reload without ever hearing the outcome. I register again in onStart, setting observer and owner together as onCreate does. The ownership test in onDestroy then leaves the older screen's registration alone. A network event is ignored when the owner is another instance, which covers the short overlap while one screen replaces the other.

The error paths become simpler along the way. Resetting the code before each load is repeated in three branches today, and now that every load also has to set pageLoading, one small method does both. The bundled page gets its own method because it has to mark the fallback state and end any recovery in progress. The choice of message does not change: msg_5 for an online failure that is not a lookup failure, no_internet_connection once offline. Utils starts the screen through getStartIntent, and that call behaves as before.

Tests should drive the observer callbacks and the network event directly. The important cases are a network arriving after the bundled page has settled, the same event arriving while it is still loading, and an event over a cached copy, where the cache mode changes but no load starts. Beyond those, a failed recovery must end on the bundled page with exactly one live attempt, an event delivered after onStop must do nothing, and back must close the screen both from the bundled page and after a recovery.

@@ -3,15 +3,21 @@
  * client that reports results back through the PageLoadObserver callbacks. onPageLoadError records
  * an error code, and the next onPageLoadSuccess then chooses one of three paths. It either hides
  * the progress bar and shows any pending message, retries the same URL from cache after a host
- * lookup failure, or loads a bundled fallback page with a message. A static owner field lets only
- * the activity that last registered as observer clear the shared client's observer when it is
- * destroyed.
+ * lookup failure, or loads a bundled fallback page with a message. While the screen is started it
+ * also watches for a network: when one appears, the fallback page is replaced by the requested
+ * page, and a cached copy stays in place with live loading switched back on. A static owner field
+ * lets only the activity that last registered as observer clear the shared client's observer when
+ * it is destroyed.
  */
 package ua.bramefen.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -57,8 +63,9 @@
 	private WebView webView;
 	private String infoUrl;
 	/**
-	 * Set when the device is offline at start or after a host lookup failure; it decides whether a
-	 * failed load retries from cache or falls back to the bundled page.
+	 * Set when the device is offline at start or after a host lookup failure, and cleared when a
+	 * network appears; it decides whether a failed load retries from cache or falls back to the
+	 * bundled page.
 	 */
 	private boolean inetIsNotAvailable = false;
 
@@ -75,6 +82,24 @@
 	 *  other value - error code of the failed page load
      */
 	private int pageLoadErrorCode = 0;
+
+	/** True from a load started by this screen until a clean load is reported. */
+	private boolean pageLoading = false;
+
+	/** True while the bundled page stands in for the requested one. */
+	private boolean fallbackShown = false;
+
+	/**
+	 * True while the requested page is loading again in place of the bundled one; the failed
+	 * attempts are dropped from the page history once it is in.
+	 */
+	private boolean recovering = false;
+
+	/** Set when a network appears during an offline or fallback load; used when that load ends. */
+	private boolean networkReturned = false;
+
+	/** Registered between onStart and onStop when a URL is present, null otherwise. */
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +153,14 @@
 			}
 
 			webViewClient = WebViewElevatedInfoClient.getInstance();
-			// Registering as observer and recording this activity as owner go together; a later
-			// instance overwrites both, and onDestroy relies on that pair.
-			webViewClient.setObserver(this);
-			observerOwner = this;
+			registerAsObserver();
 			webView.setWebViewClient(WebViewElevatedInfoClient.getInstance());
 			webViewClient.setInetIsNotAvailable(inetIsNotAvailable);
 
 			// Cleared so a fresh load shows no message left over from an earlier fallback.
 			messageToDisplayResId = 0;
 			showProgressBar();
-			webView.loadUrl(infoUrl);
+			loadPage(infoUrl);
 		}
 		final String title = title_info;
 		binding.getRoot().post(() -> {
@@ -155,10 +177,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (webView != null) {
+			// A newer instance may have taken over the shared client and cleared it since.
+			registerAsObserver();
+			watchNetwork();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (networkCallback != null) {
+			connectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An index above 0 means an earlier page exists, so back steps through the page history
-		// before closing the screen.
-		if (webView != null && webView.copyBackForwardList() != null && webView.copyBackForwardList().getCurrentIndex() > 0) {
+		// before closing the screen. Behind the bundled page, or a reload that replaces it, there
+		// are only failed attempts, so back closes the screen at once.
+		if (!fallbackShown && !recovering
+				&& webView != null && webView.copyBackForwardList() != null && webView.copyBackForwardList().getCurrentIndex() > 0) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -197,6 +240,15 @@
 			// A zero code is a clean load; if this load was a fallback page, its pending message
 			// is shown now.
 			if (pageLoadErrorCode == 0) {
+				pageLoading = false;
+				// A network came up during this load; if the bundled page was loading, the
+				// requested one is on its way again and there is nothing to show yet.
+				if (networkReturned && goBackOnline())
+					return;
+				if (recovering) {
+					recovering = false;
+					webView.clearHistory();
+				}
 				hideProgressBar();
 				if (messageToDisplayResId != 0)
 					showSnackbar(getResources().getString(messageToDisplayResId));
@@ -208,19 +260,12 @@
 				if (pageLoadErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
 					inetIsNotAvailable = true;
 					webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-					// Each path resets the code before reloading so that the success callback for
-					// the reloaded page takes the clean branch and shows the pending message.
-					pageLoadErrorCode = 0;
-					webView.loadUrl(infoUrl);
+					loadPage(infoUrl);
 				} else {
-					messageToDisplayResId = R.string.msg_5;
-					pageLoadErrorCode = 0;
-					webView.loadUrl("file:///android_asset/cantload.html");
+					loadFallbackPage(R.string.msg_5);
 				}
 			} else {
-				messageToDisplayResId = R.string.no_internet_connection;
-				pageLoadErrorCode = 0;
-				webView.loadUrl("file:///android_asset/cantload.html");
+				loadFallbackPage(R.string.no_internet_connection);
 			}
 		}
 	}
@@ -242,6 +287,91 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Setting the observer and recording this activity as owner go together; a later instance
+	 * overwrites both, and onDestroy relies on that pair.
+	 */
+	private void registerAsObserver() {
+		webViewClient.setObserver(this);
+		observerOwner = this;
+	}
+
+	/**
+	 * Resets the error code before loading so that the success callback for the new page takes the
+	 * clean branch and shows the pending message.
+	 */
+	private void loadPage(String url) {
+		pageLoadErrorCode = 0;
+		pageLoading = true;
+		webView.loadUrl(url);
+	}
+
+	private void loadFallbackPage(int messageResId) {
+		messageToDisplayResId = messageResId;
+		fallbackShown = true;
+		recovering = false;
+		loadPage("file:///android_asset/cantload.html");
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Networks that are already up are reported right after registration too, so returning to the
+	 * screen while connected also gives a failed page another try.
+	 */
+	private void watchNetwork() {
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called off the main thread, and the posted call may run after onStop.
+				runOnUiThread(() -> onNetworkReturned(this));
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void onNetworkReturned(ConnectivityManager.NetworkCallback source) {
+		// A stopped screen, or one whose place as observer is taken, must not start a reload.
+		if (source != networkCallback || observerOwner != this || isFinishing())
+			return;
+		// A page that came from the web needs no recovery.
+		if (!inetIsNotAvailable && !fallbackShown)
+			return;
+
+		// Interrupting a load could mix up its callback with the one for the new page.
+		if (pageLoading)
+			networkReturned = true;
+		else
+			goBackOnline();
+	}
+
+	/**
+	 * Switches back to live loading. A cached copy stays on screen, while the bundled page is
+	 * replaced by the requested one.
+	 *
+	 * @return true if the requested page is being loaded again
+	 */
+	private boolean goBackOnline() {
+		networkReturned = false;
+		inetIsNotAvailable = false;
+		webViewClient.setInetIsNotAvailable(false);
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (!fallbackShown)
+			return false;
+
+		fallbackShown = false;
+		recovering = true;
+		messageToDisplayResId = 0;
+		showProgressBar();
+		loadPage(infoUrl);
+		return true;
+	}
+
 	private void showSnackbar(String message) {
 		Snackbar
 				.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG)
